The JMS contents table shows a Targets value for queues, topics, connection factories, SAF imported destinations and uniform distributed queues and topics. Rows for distributed queues, distributed topics and foreign servers always have an empty Targets value. These entities are deployed through sub-deployments in the same way, so an administrator cannot see from the overview where they run. Both the module overview and the application overview should show the comma-separated targets for these three categories, resolved exactly as for the other targeted categories. Quotas, SAF error handlings, SAF remote contexts, templates and destination keys should stay without targets.

Today populateContentsTable builds one row per descriptor entity. Only some loops call getDestinationTargets: queues, topics, connection factories, SAF imported destinations and the two uniform distributed categories. A comment ahead of the distributed queue loop states that distributed queues and topics, foreign servers, quotas, SAF error handlings, SAF remote contexts, templates and destination keys get no targets and leave the value unset. That comment describes the behaviour accurately, but the behaviour is a gap for three of those categories.

Distributed queues, distributed topics and foreign servers are placed on servers or clusters through a sub-deployment, just like the plain destinations. Their descriptor interfaces probably extend TargetableBean: the distributed ones through the distributed destination interface, and foreign servers directly. That means getSubDeploymentName and getName are available, and getDestinationTargets already accepts them. Leaving them out means the Targets column stays empty for entities that really are targeted. An administrator reading the overview would wrongly conclude they are untargeted. The remaining categories are not targeted through sub-deployments, so for them an empty value is correct.

The cause is simply that those loops never call setTargets. The fix belongs inside the three loops. For distributed queues, distributed topics and foreign servers, each row gets contentsTableBean.setTargets(getDestinationTargets(appMBean, uri, entity)) right after its type is set. That is where the existing targeted loops make the same call. The rows then follow the same resolution rules as every other targeted row. The sub-deployment name is the entity's own, or its name when that is null. With a null uri the lookup runs directly on the application deployment. Otherwise it runs through the module's sub-deployment first and then the nested one. A missing sub-deployment or an empty target array yields null.

The code suggests two alternatives. One is a generic helper that builds every row and sets targets whenever the entity is an instance of TargetableBean. That would remove duplication. It would also rewrite all fourteen loops, and it would make the targeted set depend on runtime interface checks rather than on the explicit per-category calls the file uses now. The other is to teach getDestinationTargets about categories. It has no knowledge of categories and should not gain any, because it only resolves a TargetableBean. Adding the same one-line call to the three loops keeps the file's established pattern. It also keeps the change readable for anyone comparing loops.

Because the new calls pass DistributedQueueBean, DistributedTopicBean and ForeignServerBean where TargetableBean is declared, the compiler checks the subtype relation. If one of them did not extend TargetableBean, the build would fail rather than silently skip the row. That still has to be confirmed when compiling against the descriptor library. No new import is needed, since TargetableBean and all three entity types are already imported.

Several comments become false and need mending. The file header lists which categories get targets from getDestinationTargets. It must now include distributed queues and topics and foreign servers. The comment before the distributed queue loop lumps the three new categories together with the untargeted ones. I replace it with a note that distributed queues and topics resolve targets like plain destinations. The statement about the untargeted categories moves to just before the quota loop, where the first truly untargeted category starts. The Javadoc of populateContentsTable describes each row's handle and fixed type label but says nothing about targets. I extend it to say which categories carry targets, so callers know what to expect from the rows. I also add a sentence to the Javadoc of getDestinationTargets saying that foreign servers and distributed destinations resolve through it by the same rules.

Some comments stay true and need no change. The comment that SAF imported destinations are the one SAF category with targets is still right, since foreign servers are not SAF entities. The note that uniform distributed queues and topics resolve targets like plain queues and topics is also still right. The comment in doExecute about passing the URI into getDestinationTargets already describes a lookup that now simply covers more rows.

Take a module "m.xml" with a distributed queue "dq1" whose sub-deployment name is null. The application has a sub-deployment "m.xml" that contains a nested sub-deployment "dq1" targeting cluster "c1". Today the row for dq1 has type "Distributed Queue" and a null targets value. With the new lines, getDestinationTargets uses "dq1" as the sub-deployment name. It finds "m.xml", then "dq1" inside it, and returns "c1". The row now shows "c1".

A second case is a foreign server "fs1" with sub-deployment name "sd1" in the same module. The nested "sd1" targets servers "s1" and "s2". Today its Targets value is empty. Afterwards it is "s1,s2", with the comma and no spaces, exactly as the joining loop produces for queues. If the same module had no "m.xml" sub-deployment at all, the nested lookup is skipped and the value is null, the same as today. So for misconfigured or untargeted entities nothing visible changes.

The application-level overview calls populateContentsTable with a null uri, so it benefits too. There, dq1 would be looked up as an application sub-deployment named "dq1". Whatever targets that sub-deployment lists are shown, and null is shown when it is absent. No signature changes, so that call compiles and behaves as before for every category except the three that now gain targets.

Order and everything else stay the same. The loops still run in the same category order, each row still gets the same handle and the same type label, and the untargeted categories still leave targets unset. The only observable difference is a non-null targets string on rows of the three newly covered categories when a matching sub-deployment with targets exists.

A test should build a JMS descriptor with one distributed queue, one distributed topic and one foreign server. Give each a matching nested sub-deployment under a module sub-deployment, and assert the joined target strings on their rows. A second test with a null uri should check the direct application lookup. A third test should show that a missing sub-deployment still yields null for these categories. A quota or template in the same descriptor should be asserted to keep a null targets value, which pins down that the feature does not spill into untargetable categories.

@@ -3,10 +3,10 @@
  * taken from the handle. It also supplies the shared routine that turns a JMS descriptor into
  * contents-table rows. doExecute fills the form's overview bean from the deployment, loads the
  * descriptor for that URI and passes it to populateContentsTable, which appends one row per
- * descriptor entity, category by category. For queues, topics, connection factories, SAF imported
- * destinations and uniform distributed queues and topics, getDestinationTargets finds the entity's
- * sub-deployment and lists its targets. JMSApplicationOverviewAction reuses populateContentsTable
- * with a null URI.
+ * descriptor entity, category by category. For queues, topics, connection factories, distributed
+ * queues and topics, foreign servers, SAF imported destinations and uniform distributed queues and
+ * topics, getDestinationTargets finds the entity's sub-deployment and lists its targets.
+ * JMSApplicationOverviewAction reuses populateContentsTable with a null URI.
  */
 package com.bea.console.actions.jms.modules;
 
@@ -125,7 +125,10 @@
    * topics, foreign servers, quotas, SAF error handlings, SAF imported destinations, SAF remote
    * contexts, templates, uniform distributed queues and topics, destination keys. Each row's
    * handle pairs scopeHandle with the entity name and the descriptor interface name, and the type
-   * is a fixed display label. For example, a descriptor with two queues and one template yields
+   * is a fixed display label. Rows for targeted entities (queues, topics, connection factories,
+   * distributed queues and topics, foreign servers, SAF imported destinations and uniform
+   * distributed queues and topics) also carry their targets; the other categories leave targets
+   * unset. For example, a descriptor with two queues and one template yields
    * three rows, the two queues first. The uri may be null, as used by the application-level
    * overview.
    */
@@ -169,8 +172,8 @@
       contentsTableBean.setTargets(getDestinationTargets(appMBean, uri, connectionFactories[j]));
       contentsTableRows.add(contentsTableBean); // Add to array list
     }
-    // Distributed queues and topics, foreign servers, quotas, SAF error handlings, SAF remote
-    // contexts, templates and destination keys get no targets; their rows leave targets unset.
+    // Distributed queues and topics are targeted through a sub-deployment like plain queues and
+    // topics, so their rows get targets resolved the same way.
     DistributedQueueBean[] distQueuess = jmsBean.getDistributedQueues();
     for (int j = 0; j < distQueuess.length; j++) {
       DeploymentDescriptorHandle handle = new DeploymentDescriptorHandle(scopeHandle, distQueuess[j].getName(),"weblogic.j2ee.descriptor.wl.DistributedQueueBean");
@@ -178,6 +181,7 @@
       contentsTableBean.setName(distQueuess[j].getName());
       contentsTableBean.setHandle(handle);
       contentsTableBean.setType("Distributed Queue");
+      contentsTableBean.setTargets(getDestinationTargets(appMBean, uri, distQueuess[j]));
       contentsTableRows.add(contentsTableBean); // Add to array list
     }
     DistributedTopicBean[] distTopics = jmsBean.getDistributedTopics();
@@ -187,6 +191,7 @@
       contentsTableBean.setName(distTopics[j].getName());
       contentsTableBean.setHandle(handle);
       contentsTableBean.setType("Distributed Topic");
+      contentsTableBean.setTargets(getDestinationTargets(appMBean, uri, distTopics[j]));
       contentsTableRows.add(contentsTableBean); // Add to array list
     }
     ForeignServerBean[] foreignServers = jmsBean.getForeignServers();
@@ -196,8 +201,13 @@
       contentsTableBean.setName(foreignServers[j].getName());
       contentsTableBean.setHandle(handle);
       contentsTableBean.setType("Foreign Server");
-      contentsTableRows.add(contentsTableBean); // Add to array list
-    }
+      // Foreign servers are deployed through a sub-deployment as well, so their targets are shown
+      // like those of destinations.
+      contentsTableBean.setTargets(getDestinationTargets(appMBean, uri, foreignServers[j]));
+      contentsTableRows.add(contentsTableBean); // Add to array list
+    }
+    // Quotas, SAF error handlings, SAF remote contexts, templates and destination keys are not
+    // targeted through sub-deployments; their rows leave targets unset.
     QuotaBean[] quotas = jmsBean.getQuotas();
     for (int j = 0; j < quotas.length; j++) {
       DeploymentDescriptorHandle handle = new DeploymentDescriptorHandle(scopeHandle, quotas[j].getName(),"weblogic.j2ee.descriptor.wl.QuotaBean");
@@ -293,6 +303,7 @@
    * or null when nothing is found. The sub-deployment name is the entity's own sub-deployment
    * name, or the entity name when that is null. For example, a queue with sub-deployment "sd1" in
    * module "m.xml" resolves through the module sub-deployment "m.xml" and then its nested "sd1".
+   * Distributed queues and topics and foreign servers resolve by the same rules as destinations.
    */
   private static String getDestinationTargets(AppDeploymentMBean appMBean, String uri, TargetableBean bean) {
 
